The replacement test spells out the same filter twice: once in the tick loop and again when it collects the replaced zombies. If one copy changes and the other does not, the loop and the assertion can disagree. The test should define a replacement once.

In naturalSpawnsAreReplacedAsTheReplaceRulesSay, a replacement is an entity tagged prevent_replacement that also carries "rule_id_" + rule and is a Zombie. That condition is written out twice. The first copy is a noneMatch lambda in the for-loop condition, which decides when ticking stops. The second copy is a filter lambda that builds the replaced list the assertions check. The two lambdas are identical today, but nothing ties them together. If someone tightens one, for example by also requiring spawner_system_generated, the loop could stop on an entity the later filter rejects, or run past one it would accept. The test would then fail with a confusing "no replacement" message.

I want to name the condition once, as a java.util.function.Predicate<Entity>, and pass it to both noneMatch and filter. Both stream methods take a Predicate directly, so each call site becomes shorter and says what it is looking for. A new static helper beside tagged is another option, but the condition depends on this test's rule name and is used nowhere else. A local variable declared next to zombiesBefore keeps it in scope and close to where it is read. The lambda captures rule, which is assigned once, so it is effectively final and the capture compiles. The only other changes are the import of Predicate and one short comment.

Behaviour stays exactly the same, and every check remains. Take a Zombie tagged prevent_replacement and rule_id_phase_1. Both the old lambdas and the new predicate accept it, so the loop ends and replaced holds it. Take a Critter with the same tags. It is rejected in both versions, so the loop keeps ticking up to its 400-tick cap. The 400 bound, the tag prevent_replacement passed to tagged, and the assertions after the loop all stay as they are. The comment on the loop still describes it correctly. I add one short comment saying the predicate is the shared definition.

@@ -20,6 +20,7 @@
 import com.solsanor.utils.ModUtils;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -197,12 +198,14 @@
         // The count taken before the loop lets the last assertion show that the replacement added
         // zombies.
         int zombiesBefore = (int) host.overworld().m_8583_().stream().filter(e -> e instanceof Zombie).count();
+        // A replacement is a zombie that carries this rule's tag; the loop and the check below
+        // share this one definition.
+        Predicate<Entity> replacement = e -> e.m_19880_().contains("rule_id_" + rule) && e instanceof Zombie;
         // At one attempt a second, 400 ticks allow about 20 attempts. The loop ends at the first
         // replacement zombie that carries this rule's tag.
-        for (int i = 0; i < 400 && tagged("prevent_replacement").stream().noneMatch(e -> e.m_19880_().contains("rule_id_" + rule) && e instanceof Zombie); i++)
+        for (int i = 0; i < 400 && tagged("prevent_replacement").stream().noneMatch(replacement); i++)
             host.tick(1);
-        List<Entity> replaced = tagged("prevent_replacement").stream()
-                .filter(e -> e.m_19880_().contains("rule_id_" + rule) && e instanceof Zombie).toList();
+        List<Entity> replaced = tagged("prevent_replacement").stream().filter(replacement).toList();
         assertFalse(replaced.isEmpty(), "no replacement " + host.drainErrors());
         assertTrue(replaced.get(0).m_19880_().contains("spawner_system_generated"));
         // No Critter may be left, which proves the spawn was cancelled rather than kept alongside
